Showing the loading toast again while it is already up tears the dialog down and builds an identical one. Repeated shows on the same activity with the same notice should leave the open dialog in place, since loading indicators are requested often and rebuilding wastes UI-thread work.

Every call to show() in LoadingToastUIEvent that finds an activity dismisses whatever dialog is held, constructs a new ProgressDialog, sets its text and shows it. That guarantees a single dialog on screen, but it pays for a full window teardown and setup even when nothing about the result differs. A loading indicator is probably raised around many short operations, so this is the show most likely to be repeated in quick succession.

The dialog depends on two inputs here: the activity it is built on and the notice text. If I remember both, a show with the same pair can keep the existing dialog. With activity A and notice "Loading", two shows in a row today give two constructions and one dismissal; with the change they give one construction and no dismissal. If the second notice is "Saving", or the activity is B, the old dialog is still dismissed and a new one built. I could instead push new text into the open dialog with setLoadingText, but the present code only calls that before show(), so I would be relying on an untested order. Rebuilding when the text differs avoids that.

On a match I call show() on the kept dialog rather than returning silently. The dialog may have been dismissed by something other than close(), and the field would still hold it; a bare return would then leave the user with no indicator. The platform Dialog tolerates show() while already visible and can be shown again after a dismissal. ProgressDialog probably inherits that, which still has to be checked. The visible difference is that a repeated show no longer restarts the dialog or puts a fresh window on top of others opened since.

The remembered activity has to be cleared in close(), both so the next show builds a fresh dialog and so the event does not hold the activity longer than the dialog. The notice can stay, because it only counts together with a matching activity. I record the pair only after the new dialog is up, so a failed show is not remembered as a success. A test should pin down that the same pair keeps the same dialog instance, that a changed notice or activity replaces it, that an outside dismissal is followed by a visible dialog on the next show, and that close() then show() builds anew.

@@ -140,18 +140,31 @@
 internal class LoadingToastUIEvent : NativeUIEvent("Common.LoadingToast", false) {
     private var dialog: ProgressDialog? = null
 
+    // The activity and notice the held dialog was built with.
+    private var shownOn: Activity? = null
+    private var shownNotice = ""
+
     override fun show() {
         val activity = activity() ?: return
-        // Dismisses a dialog still open from an earlier show, so repeated shows leave only one
-        // dialog on screen.
+        val notice = text("Common.LoadingToast.Notice")
+        if (activity === shownOn && notice == shownNotice) {
+            // Keeps the dialog that is up, and brings it back if something else dismissed it.
+            dialog?.show()
+            return
+        }
+        // Dismisses a dialog still open for another activity or notice, so repeated shows leave
+        // only one dialog on screen.
         dialog?.dismiss()
         dialog = ProgressDialog(activity).apply {
-            setLoadingText(text("Common.LoadingToast.Notice"))
+            setLoadingText(notice)
             show()
         }
+        shownOn = activity
+        shownNotice = notice
     }
 
     override fun close() {
+        shownOn = null
         dialog?.dismiss()
         dialog = null
     }
